When the search-nearby view gains accessibility focus, its content description is refreshed too late: the focus event has already been given the old text. A service that speaks from the event can therefore announce out-of-date information. Input focus and touch exploration entering the view trigger no refresh at all.

Accessibility events for gaining accessibility focus, gaining input focus and hover entry on that view should all carry the description as it stands at that moment. The refresh that happens today when an accessibility-focused event is populated must keep working, and text input layouts must behave as before.

In mode 0 the delegate refreshes the SearchNearbyView's description inside onPopulateAccessibilityEvent, after the super call and only when the type is TYPE_VIEW_ACCESSIBILITY_FOCUSED. The trouble is where that step falls in the platform's sequence. When a view sends an event, the framework first initializes it, copying the source, class name and content description from the view, and only then populates it with text. By the time updateContentDescription runs, the event already holds its own copy of the description, and changing the view does not change that copy.

The second gap is the single event type. A keyboard user reaches the host through TYPE_VIEW_FOCUSED, and touch exploration announces itself with TYPE_VIEW_HOVER_ENTER before accessibility focus necessarily follows. Both events carry a content description too, and neither leads to a refresh. All three are moments when the user arrives at the view, so I treat them alike. Other types, such as clicks or content changes, stay out of the set: they do not bring anyone to the view, and reacting to content changes would risk the refresh provoking itself.

The natural place is onInitializeAccessibilityEvent, with the refresh ahead of the super call, so the default behaviour picks up the new description by itself. The alternative the code suggests is to stay in onPopulateAccessibilityEvent and write the host's description into the event after refreshing. That is wrong for a parent's event: a parent view group passes its own event through its children's populate step, so the delegate would overwrite the parent's description with the child's. Refreshing whenever a node is requested would cover still more readers, but nodes are requested often and a changed description leads services to ask again, so I prefer to stay with discrete events.

That same traversal is why I keep the existing refresh in onPopulateAccessibilityEvent. When a parent gains accessibility focus, the host's initialize step does not run for that event, but its populate step can, and today this brings the child's description up to date. Removing it would lose that quietly. The price is that the host's own accessibility focus event calls updateContentDescription twice. The second call probably arrives at the same text, and setting an equal description is a no-op in the platform. The comment there has to change, since it presents this as the only refresh.

Take a host whose stored description reads "3 places" while the current state would give "5 places". On an accessibility focus event today, initialization copies "3 places", then the populate step updates the view, so the event leaves with "3 places" and the view holds "5 places". With the refresh first, the view becomes "5 places" and the event copies that. On a hover entry today, both the event and the view stay at "3 places"; afterwards both read "5 places".

This rests on updateContentDescription setting the description on the view that hosts the delegate. SearchNearbyView installs the delegate on its contentContainer and passes itself as the target with mode 0, so contentContainer is probably the view it describes, but that still has to be checked. If it describes another view, the host's event simply copies the host's own description as it does now. It is also worth confirming that the method is cheap and has no side effects beyond the description, because it now runs on hover entry and input focus as well. The constructor and the two fields keep their shape, so that call needs no change.

For tests, I would send each of the three types from a mode 0 host with a stale description and assert that the event carries the fresh text, which pins the order and not just that a refresh happens. A click event should cause no refresh. A parent's accessibility focus event, populated through the host, should still refresh the child without replacing the parent's description. In mode 1, initializing an event must only run the default, since casting a TextInputLayout to SearchNearbyView would throw a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Adjusts accessibility output for one of two targets, chosen by mode. In mode 0, a
- * SearchNearbyView refreshes its content description when it gains accessibility focus; in mode 1,
+ * SearchNearbyView refreshes its content description before the host's own accessibility focus,
+ * input focus and hover entry events are filled in, so that they carry the current text, and once
+ * more while an accessibility-focused event, possibly a parent's, is populated; in mode 1,
  * a TextInputLayout's node is labelled by its edit text. In each method any other mode only runs
  * the default behaviour, so target is cast only in the mode that uses it.
  */
@@ -26,14 +28,34 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        switch (mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(view, "host");
+                Intrinsics.checkNotNullParameter(accessibilityEvent, "event");
+                // The default behaviour copies the host's description into the event, so the
+                // refresh has to come first.
+                if (bringsUserToHost(accessibilityEvent.getEventType())) {
+                    ((SearchNearbyView) target).updateContentDescription();
+                }
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                break;
+            default:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                break;
+        }
+    }
+
+    @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "host");
                 Intrinsics.checkNotNullParameter(accessibilityEvent, "event");
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                // The default event content is filled in first; the description is refreshed only
-                // for the accessibility-focused event type.
+                // The host's own event already carries a fresh description by now. A parent's event
+                // also passes through here while the parent collects its children's text, and only
+                // this refresh covers it. Other event types are left alone at this point.
                 if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     ((SearchNearbyView) target).updateContentDescription();
                     break;
@@ -42,6 +64,19 @@
             default:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 break;
+        }
+    }
+
+    // True for the events that mark the user's arrival at the host: by screen reader, by keyboard
+    // or by touch exploration.
+    private static boolean bringsUserToHost(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
